Tidy up AdminMovieTabAdapter, which repeats itself more than a class this small should. The colour lookup against the activity is written out in full three times, the dp-to-pixel conversion with its float cast another three times, and the tap handler is a separate nested class that is handed an activity the adapter already holds. Each of these should be expressed once, so that a change to tab or indicator styling is easy to make and review. Nothing visible should change: titles, sizes, colours, indicator dimensions and tap behaviour all stay as they are.

The adapter builds two kinds of view, and both builders repeat the same calls. In getTitleView, normalColor and selectedColor each spell out ContextCompat.getColor with adminMovieActivity, and getIndicator does so again for setColors. The three indicator dimensions each wrap UIUtil.dip2px with the same activity and the same toFloat() call. The only things that differ between these lines are a colour resource and a dp value, yet those are the hardest parts to pick out when reading.

The tap handling has a different kind of redundancy. TabClickListener is declared as an inner class, so it already has access to the adapter's adminMovieActivity, but it also takes an activity parameter and stores it in its own property. The caller passes the same adminMovieActivity, so two references lead to one object. The class has a single method with a single statement and is constructed in one place. A lambda passed to setOnClickListener can capture index and use the adapter's property directly, which says the same thing without a second name for the activity. With the class gone, nothing in the adapter refers to View by name, so its import should go too.

For the repeated calls I prefer two small private functions, colorOf and dpToPx, to local variables. A local for the primary colour would have to exist in both getTitleView and getIndicator, so it would not remove the duplication between them. Properties computed at construction would read resources earlier than today, whereas functions keep each lookup at the moment the view is built. I keep adminMovieActivity as the context for both functions rather than switching to the context parameter that the navigator supplies. The two could carry different themes or configurations, and a cleanup should not depend on them being equivalent.

In getTitleView I also configure the new ColorFlipPagerTitleView inside apply and return the result directly. The local simplePagerTitleView is otherwise repeated on every line, and its name does not match the type it holds. Inside apply the assignments run in the same order as now, and index still refers to the function's parameter. I leave the indicator local in getIndicator as it is, because its name is short and accurate, and only the colour and dimension lines there contain the repetition I am after. The helper names need some care, since a member of the title view with the same name and signature would take precedence inside apply; colorOf should not clash with anything there.

Concrete values show that the behaviour holds. For index 2, the present listener stores 2 and sets viewPager.currentItem to 2 on tap; the lambda captures 2 and makes the same assignment. On a screen with density 3.0, lineHeight is 3.0 dp, which becomes 9 pixels and then 9f, both now and through dpToPx(3.0). A lineWidth of 20.0 dp gives 60f either way. The toFloat() call stays after dip2px, so any rounding happens at the same point as before.

One timing detail must survive. The present onClick reads activity.binding when the tap happens, not when the tab is built. The lambda has to do the same, so the whole binding.viewPager chain stays inside it, and pulling the pager into a local outside the lambda would be wrong. The comment about dip2px should move to dpToPx, where the conversion now lives, while the comment about each tab holding its own index remains true and stays beside the listener. AdminMovieActivity creates the adapter with AdminMovieTabAdapter(this), and the constructor is untouched, so that line needs no change.

A test worth having would build the title view for two different indexes, click each one and check that currentItem matches the index of the clicked tab, which guards the capture. A second check could compare the indicator's lineHeight, lineWidth and roundRadius with dip2px of 3.0, 20.0 and 3.0, since swapped arguments are the likeliest slip in this kind of cleanup. Both need an activity with its binding ready, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 package com.lorbetra.box.activity
 
 import android.content.Context
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -29,35 +28,37 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorFlipPagerTitleView(context)
-        simplePagerTitleView.text = adminMovieActivity.mTitles.get(index)
-        simplePagerTitleView.textSize = 13f
-        simplePagerTitleView.normalColor = ContextCompat.getColor(adminMovieActivity, R.color.colorGray)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(adminMovieActivity, R.color.colorPrimary)
-        // Each tab gets its own listener holding its index, so tapping tab 2 sets
-        // viewPager.currentItem to 2.
-        simplePagerTitleView.setOnClickListener(TabClickListener(adminMovieActivity, index))
-        return simplePagerTitleView
-    }
-
-    private inner class TabClickListener(private val activity: AdminMovieActivity, private val index: Int) : View.OnClickListener {
-        override fun onClick(view: View) {
-            activity.binding.viewPager.currentItem = index
+        return ColorFlipPagerTitleView(context).apply {
+            text = adminMovieActivity.mTitles.get(index)
+            textSize = 13f
+            normalColor = colorOf(R.color.colorGray)
+            selectedColor = colorOf(R.color.colorPrimary)
+            // Each tab gets its own listener holding its index, so tapping tab 2 sets
+            // viewPager.currentItem to 2.
+            setOnClickListener { adminMovieActivity.binding.viewPager.currentItem = index }
         }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.setColors(ContextCompat.getColor(adminMovieActivity, R.color.colorPrimary))
+        indicator.setColors(colorOf(R.color.colorPrimary))
         // With different start and end interpolators, the line's two edges move at different rates
         // during a page change.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        // dip2px turns dp into pixels, so 3dp becomes 9px on a screen with density 3.0.
-        indicator.lineHeight = UIUtil.dip2px(adminMovieActivity, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(adminMovieActivity, 20.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(adminMovieActivity, 3.0).toFloat()
+        indicator.lineHeight = dpToPx(3.0)
+        indicator.lineWidth = dpToPx(20.0)
+        indicator.roundRadius = dpToPx(3.0)
         return indicator
     }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(adminMovieActivity, colorRes)
+    }
+
+    // dip2px turns dp into pixels, so 3dp becomes 9px on a screen with density 3.0.
+    private fun dpToPx(dp: Double): Float {
+        return UIUtil.dip2px(adminMovieActivity, dp).toFloat()
+    }
 }
